Every search-attributes object creates its own private column registry, and there is no way to build one over a registry that already exists. Code that prepares several related searches over the same set of columns has to register every column again for each search, even though sorts and filters are only checked against that registry. I want to be able to create search attributes on top of a caller-supplied column registry, so several searches can share one set of registered columns. Creating them the way callers do today must behave exactly as before.

The class holds three collaborators that belong together: a column registry in `_columns`, and sort columns and filters that are built around it. Today all three are created by field initializers. `_columns` is initialized with `new Columns()`, and the next two fields pass `_columns` into `new SortColumns(_columns)` and `new Filters(_columns)`. The only constructor is the implicit no-argument one, so every instance ends up with a brand new, empty registry that nobody else can reach except through `getColumns()`.

That design has two weaknesses. The obvious one is the gap: the header comment explains that columns added through `getColumns` are the ones filters and sorts are checked against, but the registry itself can never be supplied from outside. Callers build many of these objects; the hint classes each create two or three fresh instances, and each one starts with an empty registry. A caller that wants several searches over the same columns has to repeat the registration for each instance. The second weakness is the one the existing field comment warns about: correctness depends on the textual order of field declarations. If someone moves `_columns` below the other two, the initializers that read `_columns` become illegal forward references and no longer compile. Only the compiler enforces it, and only a comment explains it.

A constructor that takes an `IColumns` fixes the gap and removes the ordering hazard at once. If all three fields are assigned in a constructor body, the order of the declarations no longer matters, and the fields can become `final`, which also states that the wiring never changes after construction. The no-argument constructor stays and simply delegates with `this(new Columns())`, so `new SearchAttributes()`, which is the only way callers create instances today, produces exactly what it produces now: a fresh `Columns`, with a `SortColumns` and a `Filters` built over that same instance.

I considered the other shape that the class almost invites: a `setColumns` setter next to the existing setters. It does not work well here. The sort columns and filters capture the registry when they are constructed, so swapping the registry later would leave them checking against the old one unless they were rebuilt too. Rebuilding them would throw away sorts and filters the caller had already added, or would need to re-validate them against the new registry. Fixing the registry at construction time avoids that whole class of inconsistency, and with final fields it cannot drift afterwards.

I also thought about a factory method that creates a sibling instance sharing the registry of an existing one. That is really a copy operation in disguise and it ties the sharing to an existing object. A plain constructor argument is simpler: the caller owns the registry and decides who shares it.

The sharing semantics need to be spelled out because they are easy to misread. With one registry behind several instances, adding a column through `getColumns()` on any of them registers it for all of them; that is the point. Everything else stays per instance: each gets its own `SortColumns` and its own `Filters`, and requested format, page attributes and top remain separate fields. I will say this in the constructor's documentation and note on `getSortColumns` and `getFilters` that they are checked against the registry returned by `getColumns()`, so the relationship is visible where the getters are read, not only in the header comment.

As an example, take a caller that registers a column on one instance and then creates a second instance to sort on that column. Under the present lines, `new SearchAttributes()` twice gives two distinct `Columns` objects; the column exists only in the first, and the second instance's sorts are checked against an empty registry. Under the new lines, `new SearchAttributes(shared)` twice gives two instances whose `getColumns()` both return `shared`; the column registered once is known to the sorts and filters of both, while the two sort lists stay independent. A caller that keeps using the no-argument constructor sees no difference at all.

Edge cases: passing null is the obvious one. I will not turn it into a silent fallback to a fresh registry, because that would hide a caller mistake and quietly break the sharing the caller asked for; the documentation states the argument must not be null. The ignored JSON property stays ignored: `getColumns()` keeps `@JsonIgnore`, but its comment claims the `Columns` type is also marked to be ignored, which may not hold for an arbitrary `IColumns` a caller passes in, so that comment needs to be corrected to talk about the getter and the possibility of sharing instead. The public no-argument constructor remains, which Jackson probably relies on when it creates these objects, and the JSON property names `sortAttributes`, `filterAttributes` and `top` are untouched. Making the fields final probably does not affect serialization, since they are private and are only reached through the annotated getters.

Besides the fields and constructors, the header comment and the class documentation have to change, because both currently describe the registry as something the object always creates for itself; the field comment about initializer order becomes false and goes away, replaced by one saying the constructor assigns all three.

A test should pin down that the no-argument constructor still wires sorts and filters to the same registry returned by `getColumns()`, that two instances created over one registry return that very registry from `getColumns()`, that a column registered through one is accepted by the sorts and filters of the other, and that adding a sort or filter on one instance does not show up in the other.

@@ -1,8 +1,9 @@
 /*
  * Holds everything a search request carries: requested format, registered columns, sort columns,
  * filters, paging and a top value. The sort columns and the filters are built around the same
- * Columns instance, so columns added through getColumns are the ones filters and sorts are checked
- * against.
+ * column registry, so columns added through getColumns are the ones filters and sorts are checked
+ * against. The registry is either created fresh for the instance or supplied by the caller, in
+ * which case several instances may share it.
  */
 package com.brarovia.platform.mdm.ers.search.impl;
 
@@ -16,25 +17,48 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Base implementation for storing {@code ISearchAttributes}
+ * Base implementation for storing {@code ISearchAttributes}. Use the no-argument constructor for
+ * attributes with a column registry of their own, or {@link #SearchAttributes(IColumns)} to build
+ * them over a registry shared with other search attributes.
  */
 public class SearchAttributes implements ISearchAttributes {
 
     private String _requestedFormat;
 
     /**
-     * Field initializers run in textual order, so this field must stay above the sort and filter
-     * fields; moved below them, they would receive null.
+     * The registry that sort columns and filters are checked against. All three are assigned in
+     * the constructor, so the order of these declarations does not matter.
      */
-    private IColumns _columns = new Columns();
+    private final IColumns _columns;
 
-    private ISortColumns _sortColumns = new SortColumns(_columns);
+    private final ISortColumns _sortColumns;
 
     private IPageAttributes _pageAttributes;
 
-    private IFilters _filters = new Filters(_columns);
+    private final IFilters _filters;
 
     private Integer _top;
+
+    /**
+     * Creates attributes over a fresh, empty column registry of their own.
+     */
+    public SearchAttributes() {
+        this(new Columns());
+    }
+
+    /**
+     * Creates attributes whose sort columns and filters are checked against the given column
+     * registry. Several instances built over one registry share it: a column added through
+     * {@link #getColumns()} on any of them is known to the sorts and filters of all of them.
+     * Sort columns, filters, paging, top and requested format stay separate per instance.
+     *
+     * @param columns the column registry to build on; must not be null
+     */
+    public SearchAttributes(final IColumns columns) {
+        _columns = columns;
+        _sortColumns = new SortColumns(columns);
+        _filters = new Filters(columns);
+    }
 
     @Override
     public String getRequestedFormat() {
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Kept out of JSON; the Columns type is also marked to be ignored.
+     * Kept out of JSON. The returned registry may be shared with other search attributes built
+     * over the same registry.
      */
     @JsonIgnore
     @Override
@@ -65,12 +90,18 @@
         _pageAttributes = pageAttributes;
     }
 
+    /**
+     * Sort columns are checked against the registry returned by {@link #getColumns()}.
+     */
     @JsonProperty("sortAttributes")
     @Override
     public ISortColumns getSortColumns() {
         return _sortColumns;
     }
 
+    /**
+     * Filters are checked against the registry returned by {@link #getColumns()}.
+     */
     @JsonProperty("filterAttributes")
     @Override
     public IFilters getFilters() {
